The main screen's media count polling does not track the requests it sends. If the device answers slowly, ticks keep starting new requests while older ones are still pending, so several can run at once and answer in any order. Worse, a request already in flight when polling stops or the connection drops still publishes its answer afterwards. That replaces the zero shown for "disconnected" with a stale count, and nothing corrects it. Wanted: only one request outstanding at a time, a hung request eventually treated as a failure, and no answer published after stopping.

Today polling is an `Observable.interval` on the main thread that fires at once and then every 5000 milliseconds. Each tick calls `requestMediaCount`. That method checks `DeviceManager` and then fires `Observable.fromCallable(new MediaCountScene())` on the IO scheduler. Results come back on the main thread through `onMediaCountReceived` or `onMediaCountError`. The subscription that `subscribe` returns there is thrown away. `stopPolling` only knows about `pollSubscription`, so it can end the ticking but has no handle on a request that has already been sent.

Two faults follow from that. The first is overlap. Nothing stops a tick from starting a request while the previous one is unanswered. Take a device that needs seven seconds per answer. The request from tick 0 answers at 7, the one from tick 5 answers at 12, the one from tick 10 at 17, and so on. Two scenes are regularly running against the device at once, and each answer is published in whatever order it happens to land.

The second fault is worse, because the screen ends up wrong and stays wrong. Suppose polling runs and a request leaves at time 0. The connection drops at 3 seconds, so `refreshPolling` calls `stopPolling`, which posts 0 and ends the interval. At 4 seconds the orphaned request answers with width 3 and height 5. `onMediaCountReceived` then posts a count of 8 and a `MediaCountEvent(3, 5)`. No further tick exists to correct it, so the screen shows 8 for a device that is gone. The same thing can happen after `onCleared`, which ends the interval but leaves the request alive to write into a LiveData nobody observes and to post onto the bus.

The fix needs one handle for the outstanding request, kept next to `pollSubscription`. I add a second `Subscription` field, null whenever no request is pending. `requestMediaCount` stores what `subscribe` returns into it. Both result callbacks set it back to null before they publish. A small `cancelRequest` helper unsubscribes and clears it. `stopPolling` calls that helper before it posts its zero. So do `onCleared`, through `stopPolling`, and the disconnected branch of `requestMediaCount`. That branch already posts a zero, so a request still pending at that moment must not be allowed to overwrite it.

The cancel is only reliable because of where the callbacks run. Both `onMediaCountReceived` and `onMediaCountError` are delivered through `observeOn(AndroidSchedulers.mainThread())`. `stopPolling` is reached from `setConnected`, from `onGattStateChanged` (which is declared `ThreadMode.MAIN`), and from `onCleared`. All of these are main-thread paths, though for `setConnected` that is probably so rather than enforced. When the unsubscribe happens on the main thread before the queued delivery runs, the delivery is dropped. I write this down in the helper's comment, because the guarantee rests on it. The same reasoning covers the order of assignment and clearing. When `requestMediaCount` runs on the main thread, the scheduler posts the result to the looper, so the field is always assigned before a callback can clear it.

For overlap I have two policies to choose from. A new request could cancel the pending one, or the new one could be skipped. Cancelling looks attractive for a manual `requestMediaCount` call, but it is fatal for polling. A device that takes longer than five seconds would have every request cancelled by the next tick and would never publish anything. Skipping keeps the earlier request, which will publish its own answer anyway. With skipping, the seven-second device above gets a request at 0, a skipped tick at 5, an answer at 7 and a new request at 10. That is one scene at a time, in order. Manual calls follow the same rule. The caller gets a result either way, because the pending request posts it.

Skipping brings a new risk. If `MediaCountScene` never returns, the field never clears and every later tick is skipped forever. In the current code a hung call costs only itself. After this change it would freeze polling, so a bound is needed. RxJava already offers `timeout(long, TimeUnit)`, and `TimeUnit` is already imported. I put the timeout after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The resulting `TimeoutException` then reaches `onMediaCountError` on the main thread like any other failure. It clears the field, logs, and publishes zero, which matches the documented rule that failures publish zero.

For the length of the bound I take three poll intervals, fifteen seconds. A slow but working device should still be accepted, and anything faster than the poll interval is never affected. To keep the two numbers tied, I turn the literal `5000L` in `startPolling` into a constant and derive the timeout from it. The interval behaviour itself does not change: the initial delay stays `0L`, the period stays 5000 milliseconds, and it still runs on the main thread.

I also reorder the request chain to `subscribeOn` first, then `timeout`, then `observeOn`. The current order, `observeOn` then `subscribeOn`, works only because `subscribeOn` applies wherever it sits. With a timeout in the middle, the order that reads top to bottom is the one a reader can trust. The scene still runs on an IO thread, and the results still arrive on the main thread.

Edge cases need some thought. A timed-out scene is abandoned, not necessarily stopped. The IO thread may keep working until the call returns, and the next tick can start another scene next to it. That is no worse than today's overlap, and it only happens after fifteen silent seconds. If the callable yields null, `onMediaCountReceived` receives null and `postMediaCount` already maps that to zero. The field is cleared either way. The disconnected branch cancels before it posts, so its zero is final. `stopPolling` still posts zero on every stop, as its comment says. That comment gains one sentence about the cancel, and the file header gains a paragraph describing the single-request rule, the timeout and the cancel-on-stop behaviour. Otherwise the header would no longer describe what the class does.

Callers see few changes. `getMediaCount`, `setConnected` and `requestMediaCount` keep their signatures. The visible differences are these: a manual `requestMediaCount` during a pending request is skipped (the pending answer still publishes), a scene silent for fifteen seconds now publishes zero and a `MediaCountEvent(0, 0)`, and no answer to a request sent before polling stops is published after it stops. `MediaCountEvent` still carries width and height exactly as before.

A test should pin down three things. First, with a scene slower than the poll period, only one scene is started across two ticks and each answer is published once. Second, an answer arriving after `setConnected(false)` leaves the count at 0 and posts no `MediaCountEvent`. Third, a scene that never returns yields a zero count after the timeout, and the next tick then starts a fresh request. A test scheduler for the IO and computation work would make these deterministic.

@@ -5,6 +5,11 @@
  * Each tick runs MediaCountScene on an IO thread. On the main thread it stores width plus height
  * in a LiveData and posts a MediaCountEvent with the two parts. Failures and disconnection publish
  * zero.
+ *
+ * At most one request is outstanding at a time: a tick or a manual request that comes while an
+ * earlier request has not answered is skipped, and a request that does not answer within three
+ * poll intervals counts as a failure. Stopping the poll or losing the connection cancels the
+ * outstanding request, so a late answer can never replace the zero published at that point.
  */
 package com.soldelix.tonot.app.main;
 
@@ -41,6 +46,21 @@
      */
     private Subscription pollSubscription = null;
 
+    /** Time between two polling ticks. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * How long one request may stay unanswered before it is abandoned and counted as a failure.
+     * Three poll intervals, so a slow answer is still accepted but a hung one cannot stall polling.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3 * POLL_INTERVAL_MS;
+
+    /**
+     * The media count request that has not answered yet, or null when none is outstanding. Only
+     * touched on the main thread; the result callbacks clear it and cancelRequest drops it.
+     */
+    private Subscription requestSubscription = null;
+
     public MainViewModel() {
         // This registration is undone in onCleared; without that the bus would keep holding a
         // reference to this ViewModel.
@@ -76,7 +96,7 @@
         }
         // An initial delay of zero makes the first request fire at once rather than five seconds
         // after connecting.
-        pollSubscription = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        pollSubscription = Observable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPollTick);
     }
@@ -86,7 +106,9 @@
     }
 
     private void stopPolling() {
-        // The count is reset to zero on every stop, even when no poll was running.
+        // The count is reset to zero on every stop, even when no poll was running. Any request still
+        // outstanding is cancelled first so its answer cannot arrive after the reset.
+        cancelRequest();
         mediaCount.postValue(0);
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
@@ -97,22 +119,43 @@
     public void requestMediaCount() {
         if (!DeviceManager.getInstance().isConnected()) {
             Log.info("MainViewModel", "glass is disConnected");
+            cancelRequest();
             postMediaCount(null);
             return;
         }
+        if (requestSubscription != null) {
+            // The earlier request publishes its own result; a second one would only race it.
+            Log.info("MainViewModel", "media count request still pending, skip");
+            return;
+        }
         Log.info("MainViewModel", "request media count");
-        Observable.fromCallable(new MediaCountScene())
+        requestSubscription = Observable.fromCallable(new MediaCountScene())
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(this::onMediaCountReceived, this::onMediaCountError);
     }
 
+    /**
+     * Drops the outstanding request, if any. Its callbacks are delivered on the main thread, so
+     * unsubscribing here, on the main thread, guarantees neither of them runs afterwards.
+     */
+    private void cancelRequest() {
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+    }
+
     private void onMediaCountReceived(Size mediaCountInfo) {
+        requestSubscription = null;
         Log.info("MainViewModel", "receive MediaCountInfo succeed");
         postMediaCount(mediaCountInfo);
     }
 
     private void onMediaCountError(Throwable throwable) {
+        // Also reached when the request times out, so the next tick can start a fresh one.
+        requestSubscription = null;
         Log.error("MainViewModel", "receive MediaCountInfo failed: %s", throwable);
         postMediaCount(null);
     }
